On the withdrawal form, an amount above the account's available balance is only rejected after the user taps submit, through a short toast. The amount field should show the insufficient-balance message while the user types and drop it once the amount fits. Submitting must behave as it does today.

Today the balance comparison lives inside the click listener on `tv_submit`. It compares `BigDecimal(account!!.canDraw)` with `withdrawCash`, and if the balance is smaller it shows the toast 可提现余额不足 and returns. That makes the tap on submit the first moment this comparison can tell the user anything, and a toast disappears while the wrong amount stays in the field. All the data needed is already there during typing, so I want the same answer on every text change.

I will attach a `TextWatcher` to `ed_widthdrow_amount` and use the field's own `error` property. The alternative is to disable the submit button, but that would not say why and would change how submit behaves. Rewriting some label on the screen would mean restoring its text afterwards, whereas `error` is cleared by assigning null. To stop the two checks drifting apart, I will move the comparison into a local function, `isOverCanDraw`, which both the watcher and the submit listener call. The toast and the return stay as they are.

Take `canDraw` at 500 and a converted input of 600. At present nothing happens until submit, where `compareTo` returns -1 and the toast appears. With the watcher, the field shows the message as soon as the text converts to 600, and submit still gives the toast. If the input is cut back so that it converts to 500, `compareTo` returns 0, the error is set to null and submit passes this check. The amounts are probably in fen, going by the name `yuan2fenDec`, so 600 would be a typed 6.

Typing produces intermediate text that submit rarely meets, such as an empty field or a lone ".". I check `toBigDecimalOrNull` before converting, so such text clears the error instead of risking an exception from the conversion. The screen can also be opened with a null account, and then the watcher never reports an error. A test should pin down an amount over the balance, one exactly equal to it, a correction from over to under, the "." input and the null account.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -150,6 +152,27 @@
 
         })
 
+        // Callers check account first, as with buildCanDrawText.
+        fun isOverCanDraw(cash: BigDecimal): Boolean {
+            return BigDecimal(account!!.canDraw).compareTo(cash) < 0
+        }
+
+        //输入时提示余额不足
+        val amountInput = findViewById<EditText>(R.id.ed_widthdrow_amount)
+        amountInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                // Unfinished input such as "." is not a number yet and shows no error.
+                val isOver = account != null && typed.toBigDecimalOrNull() != null &&
+                        isOverCanDraw(ConvertHelper.yuan2fenDec(typed))
+                amountInput?.error = if (isOver) "可提现余额不足" else null
+            }
+        })
+
         //提交按钮
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -171,7 +194,7 @@
                     // For example, if canDraw is 500 and the converted input is 600, compareTo
                     // returns -1, the toast is shown and the method returns before any dialog is
                     // built.
-                    if (BigDecimal(account!!.canDraw).compareTo(withdrawCash) < 0) {
+                    if (isOverCanDraw(withdrawCash)) {
                         ToastUtil.showToast(this@WithdrawActivity,"可提现余额不足")
                         return
                     }
